The base activity repeats the same work in several places. All three splash-screen launchers build the same intent with the app name and loading delay. The list-based permission check copies its list by hand instead of sharing the varargs route. The permission result handler computes an all-granted flag and then branches only to pass true or false. Each copy has to be kept in step when a splash extra or permission rule changes. The duplication should be folded away, and every launch, permission request and callback result must stay exactly as it is today.

Besides keeping the screen on and handing out the ads controller, the class does three jobs for its subclasses: it launches the splash screen, it routes permission checks through YELPermissions, and it turns the raw permission result into an all-granted summary for the stored callback. Each job carries some duplication.

The three showSplashScreen overloads each create an Intent aimed at SplashScreenActivity. Each puts EXTRAS_APP_NAME and EXTRAS_LOADING_DELAY_IN_MILLI on it, and each calls startActivityForResult with SplashScreenActivity.REQ_CODE. They differ in two ways only. The one-argument version hardcodes 5000 as the delay, and the three-argument version also puts EXTRAS_INTERSTITIAL_ID. If another shared extra is ever added, three places have to change together, and missing one produces a splash that behaves differently depending on which overload a subclass happened to call.

I am adding a private helper that builds the intent with the two shared extras. The two-argument overload becomes a one-line launch of that intent. The three-argument overload takes the built intent, adds the interstitial id, and launches it. The one-argument overload launches the helper's intent with the default delay. That default moves into a private constant, so the 5000 is named once instead of sitting as a bare literal next to a comment that explains it.

I considered having the one-argument overload call the public two-argument one. It would be shorter, but it changes dispatch. A subclass such as LookALikeActivity or SplashScreenActivity that overrides the two-argument method would then be entered from the one-argument call as well, which does not happen today. Having both go through the private helper keeps each public method independent, as it is now. The same reasoning applies to the interstitial overload: it builds its own intent rather than calling another public overload. Extra order on an Intent has no meaning, so the intent that reaches SplashScreenActivity carries the same keys and values as before. The one-argument launch still omits the interstitial extra entirely, so the splash still takes its timer path there.

The ArrayList form of checkPermissions allocates a String array of permissions.size() and copies element by element before calling YELPermissions.checkPermissions. The standard List.toArray does exactly this. permissions.toArray(new String[0]) produces an array of the same length with the same elements in the same order, nulls included. For a list of CAMERA then RECORD_AUDIO, the loop and toArray both give a two-element array in that order, and YELPermissions receives the same varargs either way. I keep the explicit assignment to mOnCheckPermission in this overload rather than delegating to the varargs overload, for the same dispatch reason as above: a subclass override of the varargs version should not suddenly start intercepting list-based calls. The comment about sharing the varargs path still holds, and I adjust its wording because nothing is copied by hand any more.

In onRequestPermissionsResult, the code forwards the raw arrays to mOnCheckPermission first. It then starts allPermitted at grantResults.length > 0, clears it on the first entry that is not PERMISSION_GRANTED, and finally uses an if/else whose two branches differ only in the literal passed to onRequestAllPermissionGrantedResult. That branch adds nothing: the boolean can be passed directly. I move the computation into a private static helper that returns false for an empty array, returns false at the first non-granted entry, and returns true otherwise. This reads as the rule it expresses, and the handler shrinks to the two callback calls in their existing order.

The comments inside the handler describe the empty-array rule and the {0, -1} example. They move onto the helper's javadoc, where they still describe what the code does. The comment that raw arrays come before the summary stays beside the two calls, because the order is unchanged.

Here are the examples. With grantResults {0, -1}, the present loop sets allPermitted to true from the length check, meets -1, sets it to false, and the else branch passes false. The helper sees a non-empty array, meets -1, and returns false, so the callback gets false. With an empty grantResults, which arrives when a request is interrupted, the present code starts allPermitted as false, never enters the loop, and passes false. The helper returns false at the length check. With {0, 0}, both versions pass true. A request code other than YELPermissions.REQ_PERMISSION still stops after the super call, and the callbacks are never touched.

Some edge cases stay as they are, on purpose. If mOnCheckPermission is null when a REQ_PERMISSION result arrives, the present code throws on the first callback call, and it still will. Adding a guard is a different change and would hide a wiring mistake. A null ArrayList still fails on its first method call, size() before and toArray() after, so it fails with the same NullPointerException. The class's field, public method names and signatures are all unchanged, so subclasses and the Robolectric test compile and run as before.

The helper and the constant are private, so no caller can come to depend on them. The helper takes only the app name and delay, which matches the two extras every overload shares. Keeping the interstitial extra outside it makes it obvious in the code that only one overload can send the splash down the ad path. That matches the existing javadoc on that overload, which remains accurate.

The test should pin down the intents. The next started activity after the one-argument call should carry a delay of 5000 and no interstitial extra. After showSplashScreen("LookALike", 3000) it should carry 3000 and no interstitial extra. The three-argument call should carry 5000 and the given id. For permissions, the test should check that the ArrayList overload produces the same requested permissions as the varargs overload for CAMERA and RECORD_AUDIO. For results, the callback should receive true for all-granted arrays and false for a denied entry and for an empty array, and the raw-array callback should fire before the summary. Those are the behaviours the existing tests already exercise through host, and they should pass unchanged.

@@ -29,6 +29,11 @@
      */
     protected YELPermissions.OnCheckPermission mOnCheckPermission;
 
+    /**
+     * Loading delay used when the caller gives none, five ticks of the splash timer.
+     */
+    private static final int DEFAULT_SPLASH_DELAY_IN_MILLI = 5000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Keeps the display on while a subclass is in front, and turns it on when the activity
@@ -53,50 +58,59 @@
         if (requestCode == YELPermissions.REQ_PERMISSION) {
             // The raw arrays are forwarded first, then the all-granted summary follows.
             mOnCheckPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // An interrupted request gives an empty grantResults, which grants nothing.
-            boolean allPermitted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allPermitted = false;
-                    break;
-                }
-            }
-            // A grantResults of {0, -1} holds a denied entry (PERMISSION_DENIED is -1), so the
-            // callback gets false, while {0, 0} gives true.
-            if (allPermitted) {
-                mOnCheckPermission.onRequestAllPermissionGrantedResult(true);
-            } else {
-                mOnCheckPermission.onRequestAllPermissionGrantedResult(false);
-            }
+            mOnCheckPermission.onRequestAllPermissionGrantedResult(areAllPermissionsGranted(grantResults));
         }
     }
 
+    /**
+     * True only when grantResults holds at least one entry and every entry is PERMISSION_GRANTED.
+     * An interrupted request gives an empty grantResults, which grants nothing. A grantResults of
+     * {0, -1} holds a denied entry (PERMISSION_DENIED is -1), so it gives false, while {0, 0}
+     * gives true.
+     */
+    private static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showSplashScreen(String AppName) {
-        Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.putExtra(SplashScreenActivity.EXTRAS_APP_NAME, AppName);
         // The delay is fixed at 5000 ms, five ticks of the splash timer. No interstitial id is
         // set, so the splash always takes the timer path.
-        intent.putExtra(SplashScreenActivity.EXTRAS_LOADING_DELAY_IN_MILLI, 5000);
-        startActivityForResult(intent, SplashScreenActivity.REQ_CODE);
+        startActivityForResult(buildSplashIntent(AppName, DEFAULT_SPLASH_DELAY_IN_MILLI),
+                SplashScreenActivity.REQ_CODE);
     }
 
     public void showSplashScreen(String AppName,int loadingDelayInMilli) {
-        Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.putExtra(SplashScreenActivity.EXTRAS_APP_NAME, AppName);
-        intent.putExtra(SplashScreenActivity.EXTRAS_LOADING_DELAY_IN_MILLI, loadingDelayInMilli);
-        startActivityForResult(intent, SplashScreenActivity.REQ_CODE);
+        startActivityForResult(buildSplashIntent(AppName, loadingDelayInMilli),
+                SplashScreenActivity.REQ_CODE);
     }
 
     /**
      * Only this overload passes an interstitial id, the one way the splash can try the ad path.
      */
     public void showSplashScreen(String AppName, String InitialiseInterstitialID,int loadingDelayInMilli) {
+        Intent intent = buildSplashIntent(AppName, loadingDelayInMilli);
+        intent.putExtra(SplashScreenActivity.EXTRAS_INTERSTITIAL_ID, InitialiseInterstitialID);
+
+        startActivityForResult(intent, SplashScreenActivity.REQ_CODE);
+    }
+
+    /**
+     * Builds the splash intent with the extras every overload shares. The interstitial id is left
+     * to the one overload that takes it.
+     */
+    private Intent buildSplashIntent(String AppName, int loadingDelayInMilli) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.putExtra(SplashScreenActivity.EXTRAS_APP_NAME, AppName);
         intent.putExtra(SplashScreenActivity.EXTRAS_LOADING_DELAY_IN_MILLI, loadingDelayInMilli);
-        intent.putExtra(SplashScreenActivity.EXTRAS_INTERSTITIAL_ID, InitialiseInterstitialID);
-
-        startActivityForResult(intent, SplashScreenActivity.REQ_CODE);
+        return intent;
     }
 
     public void checkPermissions(YELPermissions.OnCheckPermission onCheckPermission, String... permissions) {
@@ -106,11 +120,7 @@
 
     public void checkPermissions(YELPermissions.OnCheckPermission onCheckPermission, ArrayList<String> permissions) {
         mOnCheckPermission = onCheckPermission;
-        // Copies the list into an array so both overloads share the varargs path.
-        String[] permission = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            permission[i] = permissions.get(i);
-        }
-        YELPermissions.checkPermissions(this, permission);
+        // Hands the list over as an array so both overloads share the varargs path.
+        YELPermissions.checkPermissions(this, permissions.toArray(new String[0]));
     }
 }
